The refusal test checks only that the edit screen stays open and shows a toast or dialog. It never checks that the refused nickname and signature stay off the info screen, out of the stored user and away from the server. A refused edit that still saves would pass unnoticed.

Today emptyTextAndSensitiveSignatureAreRefused makes two refused edits. The first is two spaces as the nickname and the second is a sensitive signature. After each it asserts that e.isFinishing() is false, then checks the toast text "内容不能为空" or the notice dialog message. It never checks whether the edit reached the server. The edit helper only hands a result back to the info screen when the edit screen finished, so a correct refusal should leave everything unchanged. A regression where the edit screen saves to the server before deciding to stay open would still pass, because nothing is compared.

I want the test to pin down that a refusal changes nothing. Right after the info screen is built, I capture the nickname and signature the screen shows, the stored user's description and the account row's "nickName" and "description", reading the row through account(id). After each refusal I assert the same values again. I could check only the server, but the screen and stored user are where a half-applied result would show first. The other test already treats the signature as living in both storedUser() and the account row, so both are worth comparing.

A fresh account from newPhone() probably has no nickname or signature yet. In that case get("nickName") may return null or a JSON null, and getAsString() would throw. So I compare through String.valueOf on the JsonElement and on getDescription(), which gives "null" for an absent value and is stable across reads. For example, if the new account has no description, descSaved is "null" both before and after the sensitive edit. Under the present lines a save that wrote "找赌博网站的来" would pass. With the new checks it fails, because "\"找赌博网站的来\"" differs from "null".

The existing assertions on finishing, the toast and the dialog stay as they are. The checks run immediately after each refusal. Since a refused edit should send nothing, there is nothing to wait for.

@@ -108,12 +108,23 @@
     public void emptyTextAndSensitiveSignatureAreRefused() throws Exception {
         startApp();
         logInAs(newPhone());
+        final long id = storedUser().getId();
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        // What the screen, the stored user and the server hold before any refused edit; the
+        // account fields may be absent for a new account, so they are compared as text.
+        String nickShown = ((TextView) info.findViewById(R.id.nickName)).getText().toString();
+        String nickSaved = String.valueOf(account(id).get("nickName"));
+        String descShown = ((TextView) info.findViewById(R.id.description)).getText().toString();
+        String descStored = String.valueOf(storedUser().getDescription());
+        String descSaved = String.valueOf(account(id).get("description"));
 
-        // Text of two spaces is refused with a toast, and the edit screen stays open.
+        // Text of two spaces is refused with a toast, the edit screen stays open and the nickname
+        // is left as it was on the screen and on the server.
         PersonalInfoEditActivity e = edit(info, R.id.nickName, R.id.content2, "  ");
         assertFalse(e.isFinishing());
         assertEquals("内容不能为空", toast());
+        assertEquals(nickShown, ((TextView) info.findViewById(R.id.nickName)).getText().toString());
+        assertEquals(nickSaved, String.valueOf(account(id).get("nickName")));
 
         // A sensitive word keeps the screen open and shows a notice dialog with its own message
         // view.
@@ -122,6 +133,10 @@
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_dialog_msg);
         assertEquals("您输入的内容包含敏感词，请修改后重新提交", msg.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused signature reaches neither the screen, the stored user nor the server.
+        assertEquals(descShown, ((TextView) info.findViewById(R.id.description)).getText().toString());
+        assertEquals(descStored, String.valueOf(storedUser().getDescription()));
+        assertEquals(descSaved, String.valueOf(account(id).get("description")));
     }
 
     @Test
